Fragments built on the shared base fragment keep their inflated view and hand the same instance back whenever the view is recreated, for example when returning from the back stack. Nothing makes sure that view is free of its old parent first. If the previous container still holds it, attaching it again throws an IllegalStateException and the screen crashes. Meanwhile the kept view keeps its old container alive. Returning a reused view should always work, and `setUpViews` should still run only once per fragment instance.

The base fragment caches its root view in `fragmentView`. The first `onCreateView` inflates the layout with `attachToRoot` false, applies the typeface through `Utils.changeTextTypeFace`, and calls `setUpViews` once. Every later `onCreateView` skips all of that and returns the same object. The class comment states this intent, and subclasses such as the about and episodes screens rely on `setUpViews` not running twice.

The weak spot is that the reused view is returned as is. A view can have only one parent. The fragment manager adds whatever `onCreateView` returns into the container. If the cached view is still attached to a `ViewGroup` at that moment, that `addView` fails with an IllegalStateException. The manager probably removes the view from its container in the normal teardown path. That does not cover every case, though: a container that was null when the view was handed over, or a view still held by its old parent during a transition. The base class itself does nothing to ensure the view is parentless before handing it back.

There is a second, smaller consequence of the same gap. While the fragment sits on the back stack with its view destroyed, `fragmentView` holds the view, and if it is still parented, it holds the old container and that container's hierarchy too. Nothing in the class ever breaks that link.

Dropping the cache and re-inflating each time is the obvious alternative, but it contradicts what this class exists to do. `setUpViews` would run again and subclasses would rebuild adapters and listeners. So I keep the cache and make the reuse safe. The fix is one private helper that reads `fragmentView.getParent()` and, if it is a `ViewGroup`, calls `removeView` on it. The helper returns early when there is no cached view.

The helper runs in two places. In `onCreateView`, an `else` branch calls it when the cached view is reused, so the returned view never has a parent. The fresh-inflation branch does not need it, because inflating with `attachToRoot` false already yields a parentless view. I also add an `onDestroyView` override that calls `super.onDestroyView()` first and then detaches the view. This way the kept view stops referencing its old container while the fragment waits to be shown again. I call super first so any teardown in `CoreBaseFragment` still sees the view in place, as it does today. `ViewParent` needs a new import, and the class comment gains a sentence about detaching, so it keeps describing the behaviour accurately.

Edge cases. If `fragmentView` is null, for instance `onDestroyView` on a fragment whose view was never created, the helper does nothing. If the parent is not a `ViewGroup`, which happens for a root view attached directly to a window, it is left alone, because there is nothing a fragment can safely remove it from. Calling the helper twice is harmless: the second call finds no parent. Nothing visible to subclasses changes. `getFragmentResourceId`, `setUpViews`, `updateList`, `getOwnTag`, `showError`, `startFragment`, `getTitle` and `setTitle` keep their signatures and behaviour. `onDestroyView` is a new override, but it calls through to super, so a subclass overriding it keeps working.

Two examples. First, a fragment is shown, another fragment is pushed over it, and the user goes back while the cached view is still a child of the old container. Today `onCreateView` returns that view with `getParent()` pointing at the container, and attaching it throws. With the change, `onCreateView` removes it from that container, `getParent()` is null, and it is attached normally without `setUpViews` running again. Second, the common path where the manager already removed the view. Today it is returned parentless and works. With the change the helper finds a null parent and does nothing, so the result is identical.

A test should host a simple subclass, call `onCreateView` twice with the cached view manually added to a `FrameLayout` in between, and assert three things: the same instance comes back, its parent is null, and `setUpViews` ran exactly once. A second case should check that `onDestroyView` leaves the cached view without a parent and that a later `onCreateView` still returns it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taltalin.lzeezamoduleflux.core.CoreBaseFragment;
 import com.taltalin.lzeezamoduleflux.core.managers.AppErrorsManager;
@@ -14,6 +15,7 @@
 
 /**
  * Keeps its inflated view across view recreation so setUpViews runs only once per instance.
+ * The kept view is detached from any previous parent before it is handed back again.
  */
 public abstract class BaseFragment extends CoreBaseFragment
 {
@@ -47,6 +49,12 @@
             // Typeface is applied before setUpViews so views built there see the changed text.
             Utils.changeTextTypeFace(fragmentView);
             setUpViews(fragmentView);
+        }
+        else
+        {
+            // A reused view may still sit in the container it was shown in before; the fragment
+            // manager adds the returned view itself, so it has to be free of any parent first.
+            detachFragmentView();
         }
 
         return fragmentView;
@@ -118,6 +126,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The view outlives this call; let go of the old container so it is not kept alive
+        // while the fragment waits to be shown again.
+        detachFragmentView();
+    }
+
+    /**
+     * Removes the kept view from whatever parent still holds it, so it can be returned from
+     * onCreateView again without failing to attach.
+     */
+    private void detachFragmentView()
+    {
+        if(fragmentView == null)
+            return;
+
+        ViewParent parent = fragmentView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(fragmentView);
+        }
+    }
+
     public String getTitle()
     {
         return title;
